The privacy options test covers only one direction: a home screen built with the default status shows no menu item, and one built after switching to REQUIRED shows it. Two things are left unchecked. A screen built after the status goes back to NOT_REQUIRED should lose the item again. Opening the popup on its own should not show the privacy form; only picking its entry should. Also, when the popup list cannot be found, the test fails with a bare null pointer instead of saying what went missing. The coverage should close these gaps so regressions in either direction surface clearly.

Today the single test builds a home screen with the default requirement status and asserts that `R.id.action_more` is absent. It then sets REQUIRED, builds a second home screen, clicks `more` and idles. It finds the popup's ListView by walking the shadow window manager's root views, checks that item 0 reads "Privacy settings", and checks that picking that item raises the form-show counter by exactly one. The After method resets the status to NOT_REQUIRED.

The gaps are easy to name. Nothing checks that the menu follows the status back down. A home screen that cached "required" once, or a menu built from a stale status, would still pass, because the test only ever moves from not required to required. The existing comment says the menu reflects the status at the time the screen is created, and that claim is only half exercised.

The second gap is in the counter. The counter is read after the popup is already open, so a form shown by merely clicking `more` would be absorbed into `shown` and the `shown + 1` check would still hold. Catching that needs a read taken before `more` is clicked, and a check that it has not moved once the popup is up.

The third is a diagnostic weakness rather than a missing case. `popupList` returns null when no ListView is found. The test then calls `items.getAdapter()` on it and dies with a NullPointerException that says nothing about the popup.

The popup-opening steps (click, idle, extract the shadow window manager, search its views) are now needed by two tests. I move them into one private helper, `openPopup`, which also asserts non-null with a message before returning. The existing test calls it in place of its inline lines, and its checks stay the same: the same label assertion, the same counter read before the item click, the same `shown + 1` expectation. The explanatory comment about the popup being a separate window moves into the helper's javadoc, so it stays true. I declare the helper `throws Exception`, as the test methods do, since I have not confirmed whether `HomeSteps.idle()` throws checked exceptions. I keep `popupList` unchanged, because its contract (first ListView depth first, or null) is still what the helper builds on.

I could fold the new checks into the existing test method instead. But separate tests name their failures better, and the After hook already resets the status after each one. So a test that ends on REQUIRED cannot leak into the next, which makes splitting them safe. Each new test sets REQUIRED itself and does not depend on ordering.

For the first new test, the status goes REQUIRED, then a home is built and `action_more` is non-null. The status is then set to NOT_REQUIRED, a fresh home is built and `action_more` is null. Under the present code nothing exercises that second step. With the new test, a menu that stuck at "required" fails at the final assertNull. For the second new test, suppose the counter reads 3 before `more` is clicked. Opening the popup must leave it at 3, and the label must still read "Privacy settings". Under the present test, a popup that showed the form when it opened would push the counter to 4 before `shown` was read, and the item click would take it to 5. That is `shown + 1` again, so the bug would go unnoticed. The new test reads 3 first and fails on seeing 4.

The class header comment describes a home screen built once with the default status and once after switching to REQUIRED. That no longer covers the file, so I extend it to mention the switch back and the popup-only check. No other file depends on these private helpers or test names, so nothing outside needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests that the options menu offers privacy settings only when the consent library says they are
  * required, using the library's test hooks to set that status and to count form shows. A home
- * screen is built once with the default status and once after switching it to REQUIRED. The After
+ * screen is built once with the default status and once after switching it to REQUIRED; other
+ * tests check that switching back to NOT_REQUIRED hides the item again, and that opening the popup
+ * alone shows no form. The After
  * method puts NOT_REQUIRED back so later tests see no menu item. popupList searches the window
  * manager's root views, depth first, for the popup's ListView.
  */
@@ -54,16 +56,48 @@
         View more = home.findViewById(R.id.action_more);
         assertNotNull(more);
         Screens.save(home, "J21-privacy-options");
-        more.performClick();
-        HomeSteps.idle();
-        // The popup is a separate window outside the activity's view tree. The shadow window
-        // manager lists every root view added, and the popup's list is searched for among them.
-        ListView items = popupList(((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews());
+        ListView items = openPopup(home, more);
         assertEquals("Privacy settings", items.getAdapter().getItem(0).toString());
         // The counter is read before the click, so the assertion checks for exactly one more show.
         int shown = UserMessagingPlatform.privacyOptionsFormShowsForTest();
         items.performItemClick(null, 0, 0);
         assertEquals(shown + 1, UserMessagingPlatform.privacyOptionsFormShowsForTest());
+    }
+
+    @Test
+    public void menuItemGoneAgainWhenNoLongerRequired() throws Exception {
+        ConsentInformation.setPrivacyOptionsRequirementStatusForTest(PrivacyOptionsRequirementStatus.REQUIRED);
+        assertNotNull(HomeSteps.home().findViewById(R.id.action_more));
+
+        // The status goes back down before a new home screen is built; the menu must follow it.
+        ConsentInformation.setPrivacyOptionsRequirementStatusForTest(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        assertNull(HomeSteps.home().findViewById(R.id.action_more));
+    }
+
+    @Test
+    public void openingPopupAloneShowsNoForm() throws Exception {
+        ConsentInformation.setPrivacyOptionsRequirementStatusForTest(PrivacyOptionsRequirementStatus.REQUIRED);
+        HomeActivity home = HomeSteps.home();
+        View more = home.findViewById(R.id.action_more);
+        assertNotNull(more);
+        // The counter is read before the popup opens, so a show caused by opening it is caught.
+        int shown = UserMessagingPlatform.privacyOptionsFormShowsForTest();
+        ListView items = openPopup(home, more);
+        assertEquals("Privacy settings", items.getAdapter().getItem(0).toString());
+        assertEquals(shown, UserMessagingPlatform.privacyOptionsFormShowsForTest());
+    }
+
+    /**
+     * Clicks the overflow view and returns the popup's list. The popup is a separate window outside
+     * the activity's view tree. The shadow window manager lists every root view added, and the
+     * popup's list is searched for among them. Fails with a message when no list is found.
+     */
+    private static ListView openPopup(HomeActivity home, View more) throws Exception {
+        more.performClick();
+        HomeSteps.idle();
+        ListView items = popupList(((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews());
+        assertNotNull("the privacy options popup list was not found", items);
+        return items;
     }
 
     /**
